The tests of the "my" tab and the profile screen only look at settled states. The rows are checked on a tab built after a sign-in, or on one that never sees a sign-in. Logout is followed only as far as the intent that restarts the main frame, and the album only as far as a successful upload. Cover the changes in between as well: signing in while the tab is already open, the tab a user meets after logging out, and leaving the album without a photo. An upload should also be shown to leave the rest of the stored user alone. Every existing check must stay.

The row checks for the tab sit in two tests that each fix the account state before anything is tapped. The signed-in one calls Server.signIn, then openMy, then walks the seven rows. The signed-out one calls openMy and never signs anyone in. Both are sound, but neither taps a row after the state has changed, and that is where a tab holding on to an old user goes wrong.

The commonest real path is the one in the middle: somebody opens the app signed out, logs in, and comes back to a tab that already exists. If the tab keeps the user it had when its view was made, the header may be refreshed while the rows still act on nothing. Suppose the message row does that. Under the present tests the signed-in walk gets activity.my.Message2Activity, because the user was there first, and the signed-out walk gets activity.my.LoginActivity, so both pass. The fault stays hidden.

With a test that opens the tab, signs in and posts LoginSuccessEvent before walking the same view, that message row yields activity.my.LoginActivity where activity.my.Message2Activity is expected, and the comparison fails. A healthy tab gives the expected name for each row. I post LoginSuccessEvent with true because that is how the app announces a finished login; storing the user alone is not a signal an open tab can be expected to notice.

That test wants exactly the list the signed-in test already has, including the two rows whose intents are inspected: the user row with its serializable user, and the mobile row with isBindMobile false and the user's phone. Copying the list would leave two versions to drift apart, so I move it whole into a helper that takes the view and the user. The signed-out list gets the same treatment. Order, expected names and the default of true on isBindMobile all stay, so no check is weakened.

The alternative would be to lengthen the existing signed-out test with a sign-in and a second walk. I prefer a test of its own. A failure then says by name which transition broke, and no row is tapped twice within one test, so the result cannot depend on how a row treats a quick second tap.

One detail of the moved checks deserves a word. For the user row, the helper reads the user extra and calls getId on it. If that row wrongly leads to the login, the extra is probably absent and the test stops with a null pointer instead of a tidy comparison. That is how the present lines behave too, and it still fails the test at the right row, so I leave it alone.

Logout is the opposite transition. The present test ends once the stored user is gone and the next intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. That proves the frame is asked for, but says nothing about what the user meets there. If some part of the login outlived the stored user, the rows could still open account screens. So the test goes on to open a frame and its tab, checks that the header no longer carries the old nickname, and walks the signed-out rows.

I build that frame after the logout and do not keep one open throughout. The flags show that logout intends a cleared stack, so a fresh frame is the faithful model, and a demand that an old tab repaint itself would be a requirement the app may never have meant to meet. It also means only one frame exists in the test, which the activity field can hold for the usual release.

Started intents need some care here. Robolectric may record them for all activities together, and whether Server.started consumes the one it returns still has to be checked. If the main frame intent were left over, the first tap would read that instead of LoginActivity and fail for the wrong reason. Reading getNextStartedActivity until it returns null, before the first row is tapped, makes the walk independent of that question. Nothing is lost, since the logout intent has already been checked by then.

On the profile screen, the album test takes the success path: the avatar row, the gallery entry, ACTION_PICK, and in the end a stored file that answers 200 with content. Backing out of the system picker is just as ordinary, and there the result is RESULT_CANCELED with no data. A handler that reaches for the data without looking at the result code breaks exactly here, with a null intent.

For that case the new test remembers the stored avatar, feeds back RESULT_CANCELED with null, and expects the stored avatar to be the same and the latest toast not to be 上传成功. With no toast shown at all the latest text is null, which satisfies the second check. The test then goes through the avatar row to the picker a second time, so a screen left stuck by the cancelled choice is caught too. Both album tests need the way to the picker, so those steps become a shared helper that keeps the ACTION_PICK check and hands back the intent receiveResult needs.

There is a limit to this. An upload runs in the background, so one wrongly started after a cancel could finish only after the comparison. The test catches a crash, an immediate change to the stored user and a blocked row, but not a late stray upload. A fixed pause would slow every run and still guess at the timing, so I accept the gap; without a photo there is hardly anything to send.

The upload test itself has a smaller hole. It looks at the avatar of the stored user, and the address contains the id, but a user rewritten with only those two fields would pass. Comparing the nickname and the phone with those of the signed-in user closes that. For example, a stored user whose phone became null passes today and fails afterwards, and the mobile row relies on just that value.

Whether the app handles all of these transitions correctly has to be seen when the tests run; the cancelled picker is the one I would watch first. If one fails, the app is what needs attention, not the expectation. Beyond that, only the descriptive comments at the top of the class have to follow, so that they name the new helpers and the states now covered.

@@ -1,8 +1,11 @@
 /*
  * Drives the "my" tab inside MainFrameActivity, and the UserInfoDetailActivity profile screen,
  * under Robolectric against the test Server started in setUp. openMy builds a frame and switches
- * to the tab. tap clicks a row and names the screen it started through Session.started. profile
- * signs a user in on the server and opens the profile screen for that user. tearDown uses the
+ * to the tab. tap clicks a row and names the screen it started through Session.started.
+ * assertRowsOpenTheirScreens and assertRowsAskForTheLogin walk all rows of a tab, so that a test
+ * can check them again after a sign-in or a logout. profile signs a user in on the server and
+ * opens the profile screen for that user. pickFromAlbum goes on from there to the system picker,
+ * whose result the test then feeds back. tearDown uses the
  * activity and detail fields to release the frame and to take the profile screen off the shared
  * EventBus, since Session.release only handles the frame.
  */
@@ -53,7 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "my" tab: the header follows the stored user; each row opens its screen (the login first where it must);
- * the profile screen: avatar upload, id copy, logout (nickname and sign: my.UserInfoEditTest). */
+ * the rows change with a sign-in on the open tab and after a logout;
+ * the profile screen: avatar upload or none, id copy, logout (nickname and sign: my.UserInfoEditTest). */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -96,35 +100,8 @@
         return Session.started(activity);
     }
 
-    @Test
-    public void headerFollowsLoginAndProfileEdits() throws Exception {
-        View my = openMy();
-        User user = Server.signIn();
-        // The tab was built before the sign-in, so the header still shows the signed-out state.
-        assertNotEquals(user.getNickName(), Server.text(my, R.id.nickNameTextView));
-        // Posting LoginSuccessEvent is what makes the tab read the stored user again.
-        EventBus.getDefault().post(new LoginSuccessEvent(true));
-        assertEquals(user.getNickName(), Server.text(my, R.id.nickNameTextView));
-        // The signed-in user has no sign, so the tab shows its default text.
-        assertEquals("这个人太懒，什么也没留下~", Server.text(my, R.id.signTextView));
-
-        user.setSign("周五等更新");
-        user.setAvter(Server.start().url() + "/files/avatar-new.png");
-        // The edit is written to the stored user first, and the event that follows makes the tab
-        // reload it.
-        SPUtils.setObject(app, "user", user);
-        EventBus.getDefault().post(new UserInfoEditSuccessEvent(true));
-        assertEquals("周五等更新", Server.text(my, R.id.signTextView));
-        // The avatar loads asynchronously, so Session.await advances the main looper clock until
-        // the image view holds a bitmap.
-        Session.await(() -> ((ImageView) my.findViewById(R.id.userLogoImageView)).getDrawable() instanceof BitmapDrawable);
-    }
-
-    @Test
-    public void signedInEachRowOpensItsScreen() throws Exception {
-        // Signing in before the tab is built means every row acts for a signed-in user.
-        User user = Server.signIn();
-        View my = openMy();
+    /** Taps every row for a signed-in user: each opens its own screen, with the extras it needs. */
+    private void assertRowsOpenTheirScreens(View my, User user) {
         my.findViewById(R.id.userInfoLayout).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         // The profile screen receives the stored user as a serializable extra; only the id is
@@ -143,9 +120,8 @@
         assertEquals("module.my.AboutActivity", tap(my, R.id.aboutLayout));
     }
 
-    @Test
-    public void signedOutRowsAskForTheLoginFirstButFeedbackAndAbout() {
-        View my = openMy();
+    /** Taps every row with nobody signed in: all but feedback and about lead to the login. */
+    private void assertRowsAskForTheLogin(View my) {
         // Every row that needs an account sends a signed-out user to the login screen instead.
         for (int row : new int[]{R.id.userInfoLayout, R.id.messageLayout, R.id.historyRecordLayout, R.id.mobileLayout, R.id.settingLayout}) {
             assertEquals("activity.my.LoginActivity", tap(my, row));
@@ -153,6 +129,53 @@
         // Feedback and About open without a login.
         assertEquals("activity.my.FeedbackActivity", tap(my, R.id.feedbackLayout));
         assertEquals("module.my.AboutActivity", tap(my, R.id.aboutLayout));
+    }
+
+    @Test
+    public void headerFollowsLoginAndProfileEdits() throws Exception {
+        View my = openMy();
+        User user = Server.signIn();
+        // The tab was built before the sign-in, so the header still shows the signed-out state.
+        assertNotEquals(user.getNickName(), Server.text(my, R.id.nickNameTextView));
+        // Posting LoginSuccessEvent is what makes the tab read the stored user again.
+        EventBus.getDefault().post(new LoginSuccessEvent(true));
+        assertEquals(user.getNickName(), Server.text(my, R.id.nickNameTextView));
+        // The signed-in user has no sign, so the tab shows its default text.
+        assertEquals("这个人太懒，什么也没留下~", Server.text(my, R.id.signTextView));
+
+        user.setSign("周五等更新");
+        user.setAvter(Server.start().url() + "/files/avatar-new.png");
+        // The edit is written to the stored user first, and the event that follows makes the tab
+        // reload it.
+        SPUtils.setObject(app, "user", user);
+        EventBus.getDefault().post(new UserInfoEditSuccessEvent(true));
+        assertEquals("周五等更新", Server.text(my, R.id.signTextView));
+        // The avatar loads asynchronously, so Session.await advances the main looper clock until
+        // the image view holds a bitmap.
+        Session.await(() -> ((ImageView) my.findViewById(R.id.userLogoImageView)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void signedInEachRowOpensItsScreen() throws Exception {
+        // Signing in before the tab is built means every row acts for a signed-in user.
+        User user = Server.signIn();
+        View my = openMy();
+        assertRowsOpenTheirScreens(my, user);
+    }
+
+    @Test
+    public void signingInOnAnOpenTabOpensItsRows() throws Exception {
+        // The tab is built with nobody signed in and stays the same view throughout.
+        View my = openMy();
+        User user = Server.signIn();
+        EventBus.getDefault().post(new LoginSuccessEvent(true));
+        // No row may hold on to the signed-out state it was built with.
+        assertRowsOpenTheirScreens(my, user);
+    }
+
+    @Test
+    public void signedOutRowsAskForTheLoginFirstButFeedbackAndAbout() {
+        assertRowsAskForTheLogin(openMy());
     }
 
     /** The profile screen of a signed-in user, as the user row opens it. */
@@ -163,15 +186,21 @@
         return detail;
     }
 
-    @Test
-    public void anAvatarFromTheAlbumIsUploaded() throws Exception {
-        profile();
+    /** Goes from the avatar row to the system picker; the intent returned is the one to answer. */
+    private Intent pickFromAlbum() {
         detail.findViewById(R.id.userLogoLayout).performClick();
         // Tapping the avatar row shows a chooser dialog, and its gallery entry asks the system
         // picker for a photo.
         ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void anAvatarFromTheAlbumIsUploaded() throws Exception {
+        profile();
+        Intent pick = pickFromAlbum();
         // An 80x60 JPEG is written to external storage so that the picked URI points at a real
         // image.
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
@@ -193,6 +222,23 @@
         HttpURLConnection stored = (HttpURLConnection) new URL(avatar.substring(0, avatar.indexOf('?'))).openConnection();
         assertEquals(200, stored.getResponseCode());
         assertTrue(stored.getContentLength() > 0);
+        // The upload changes the avatar alone; the rest of the stored user stays as signed in.
+        User after = SPUtils.getObject(app, "user", User.class);
+        assertEquals(user.getNickName(), after.getNickName());
+        assertEquals(user.getPhone(), after.getPhone());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoKeepsTheAvatar() throws Exception {
+        profile();
+        // Read from the store before the picker opens, since the screen may share the user object.
+        String before = SPUtils.getObject(app, "user", User.class).getAvter();
+        // Backing out of the picker gives a cancelled result that carries no data.
+        shadowOf(detail).receiveResult(pickFromAlbum(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, SPUtils.getObject(app, "user", User.class).getAvter());
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The screen is still usable: the avatar row leads to the picker a second time.
+        pickFromAlbum();
     }
 
     @Test
@@ -238,5 +284,14 @@
         Intent next = Server.started(detail, MainFrameActivity.class);
         // The frame is started again with exactly these two flags, which clears the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+
+        // The tab of a frame built now is the one the user meets after the logout.
+        View my = openMy();
+        assertNotEquals(user.getNickName(), Server.text(my, R.id.nickNameTextView));
+        // Whatever the logout started is read off first, so the taps see only their own screens.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        assertRowsAskForTheLogin(my);
     }
 }
